A full backup schedule that arrives with days but without a start time crashes with a bare NullPointerException, both when it is merged into the stored configuration and when it is translated for the SDDC client. On the merge path the crash comes only after the new days have been written to the entity, so the row is left half updated. The read path crashes the same way on any row that holds days but no start time. It can also end up with stored days it cannot parse back, because nothing checks them on write. Such input should be rejected as invalid, and reading should not fail.

The full schedule section is the one part of this assembler that turns on a value that must be present. mergeToDbModel copies the schedule's days, if any, into the entity and then calls getStartTime().toString() without checking for null. convertBackupSchedule does the same on the outbound path. Both comments say that a schedule "must carry" a start time, but nothing enforces it. A caller that sends a full schedule with days and no start time gets a NullPointerException with no field named in it. Elsewhere in this class, bad days are reported with InvalidInputException and a field path.

On the merge path the order of operations makes this worse than a plain crash. The days branch runs first and calls setFullScheduleDays. Only after that does the start time line throw. Take a spec whose full schedule is enabled, with days [A] and no start time, applied to an entity that already holds days "B" and some start time. Today the entity ends with days "A", its old start time, and an exception in flight. Whether that half-written state is ever flushed depends on how the repository handles the exception, which I would still have to check. The assembler should not leave the entity inconsistent either way.

The read path has the matching weakness. toRestModel builds the full schedule when either the days or the start time column is non-null, because it uses an OR. It then calls OffsetTime.parse on the start time column without checking it. OffsetTime.parse rejects null text with a NullPointerException. So a row with days "A,B" and a null start time makes the whole read fail, even though every other section could be rendered. The days side already tolerates null, since parseDaysString returns an empty list for a blank or null string. Only the start time is fragile.

There is also a quieter mismatch in how days travel through storage. mergeToDbModel writes the Enum::name of the fleet spec's day constants. parseDaysString reads them back with BackupSchedule.DaysEnum::valueOf, which belongs to a different enum type, the read model's. The two enums probably share the same constant names. Nothing on the write path checks that, though. If a spec day had no counterpart in the read model, it would be stored without complaint, and every later toRestModel call on that row would throw IllegalArgumentException out of parseDaysString. The outbound path already guards its own enum translation with a try/catch and an InvalidInputException naming "backupConfigSpec.fullSchedule.schedule.days". The persisted path has no such guard.

My plan is to reject bad full schedules on both write paths before anything is written, and to make the read path tolerate a missing start time. For the start time I will add one private helper that both write paths call. It takes the fleet schedule spec, throws InvalidInputException naming "backupConfigSpec.fullSchedule.schedule.startTime" when the start time is null, and otherwise returns its toString text. convertBackupSchedule already uses that text shape, and toRestModel parses it back. The field path follows the same reasoning as the existing days error: in this class a schedule is only reached from the full schedule section. I pass the typed getStartTime() value rather than a literal null, so the call matches how getDays() is passed to the same constructor today.

For the days I will add a second private helper for the merge path. It runs parseDaysString on the exact comma-joined text that is about to be stored. If parseDaysString throws IllegalArgumentException, the helper logs the days the same way convertBackupSchedule does and throws InvalidInputException with the days field path. Checking by calling parseDaysString means the write-time check cannot drift from the read-time parser. It is the very function toRestModel will use. I considered comparing enum names directly instead. That would duplicate the trim and split rules and could disagree with them.

In mergeToDbModel, the full schedule branch will first pull the schedule into a local and compute the start time text, which may throw. It then builds the days string when days are given and checks it, which may also throw. Only then does it write the columns. The existing semantics stay: null days keep the stored days, and the start time is still always overwritten when a schedule is given. The write of days now sits behind a null check on the computed string rather than inside the branch that built it. The full schedule block is the first section mergeToDbModel handles, so throwing there means no column has been written yet. A rejected spec leaves the entity exactly as it was.

I considered the alternative of treating a null start time as "keep the stored one", symmetric with days. That fits the partial-update style. But it would send a null start time to the SDDC client through convertBackupSchedule. It would also let a fresh configuration store days with no start time at all, which is the very state that breaks reads. Rejection keeps the documented contract that a given schedule carries a start time and makes both paths agree.

On the read side, toRestModel will set the start time only when the column is non-null. Everything else in that block stays: enabled is set to true, the days come from parseDaysString, and the schedule is attached. For a row with days "A,B" and a null start time, today the call throws. Afterwards it returns a full schedule that is enabled, has days [A, B], and has no start time. The other sections are rendered as usual. A row with a start time and no days already gives an empty day list and still does. An unparsable start time text still throws from OffsetTime.parse. That would mean a row corrupted beyond what this assembler writes, and I leave it alone.

convertBackupSchedule changes only in its first statement, which now goes through the start time helper. Its days translation and its existing InvalidInputException for days stay untouched. For the same spec with days [A] and no start time, toVspClusterConfigSpec today throws a NullPointerException. Afterwards it throws InvalidInputException naming the start time field. Callers already have to handle that exception type from this method, because it is thrown for bad days, so the update action's contract does not widen.

Some comments now need mending. The comment in mergeToDbModel that claims a schedule "must carry a non-null start time" becomes a plain note about what the stored text is for. The one in convertBackupSchedule says the schedule is rejected rather than relied on. The Javadoc of mergeToDbModel gains a sentence saying an invalid full schedule throws InvalidInputException before the entity is touched. The class header gains a line on what is rejected. Only the start time check applies to both write paths. The readable-days check applies only to the persisted one.

Edge cases: an empty days list joins to an empty string. parseDaysString treats that as blank and returns an empty list, so the check passes and the empty string is stored, as it is today. A disabled full schedule still clears its columns without looking at the schedule at all, so a disabled section with a schedule missing its start time is not rejected. That matches how the disabled branch ignores the schedule today. Specs with no full schedule, or a full schedule without a schedule object, are untouched.

Tests should pin the following down. mergeToDbModel with days and no start time throws InvalidInputException, and the entity's days and start time are exactly what they were before the call. toVspClusterConfigSpec with the same spec throws InvalidInputException rather than NullPointerException. toRestModel on an entity with days and a null start time returns an enabled full schedule with the parsed days and a null start time. A normal round trip of days [A, B] and a start time still stores "A,B" and the time text, and reads them back unchanged.

@@ -5,7 +5,8 @@
  * are stored as a comma-joined string of enum names and the start time as text. The read path
  * rebuilds each nested section from whichever of its columns are non-null. The SFTP password and
  * the encryption passphrase go only into the SDDC client spec; this class never writes them to the
- * entity or the read model.
+ * entity or the read model. A full schedule without a start time is rejected as invalid input on
+ * both write paths, and the persisted path also rejects days the read model could not parse back.
  */
 package com.elberen.vcf.lcm.fleet.build.repository.assemblers;
 
@@ -46,7 +47,9 @@
     /**
      * Mutates the given entity in place and returns that same instance. Sections absent from the
      * spec leave their columns untouched, so the spec acts as a partial update. The entity must be
-     * non-null whenever the spec is non-null.
+     * non-null whenever the spec is non-null. An enabled full schedule without a start time, or
+     * with days the read model cannot parse back, throws InvalidInputException before the entity is
+     * touched.
      */
     public static SddcLcmBackupConfigEntity mergeToDbModel(SddcLcmBackupConfigEntity backupConfigEntity, BackupConfigSpec apiSpec) {
         if (apiSpec == null) {
@@ -64,19 +67,28 @@
                 backupConfigEntity.setMaxAgeBackups(null);
                 log.debug("Full schedule is disabled, clearing all backup configuration fields");
             } else if (apiSpec.getFullSchedule().getSchedule() != null) {
+                com.elberen.vcf.lcm.fleet.build.api.model.BackupScheduleSpec schedule = apiSpec.getFullSchedule().getSchedule();
+
+                // Everything is checked before any column is written, so a rejected schedule
+                // leaves the entity as it was instead of pairing new days with the old start time.
+                String startTimeString = requireStartTime(schedule);
+
                 // Null days keep the stored days, while the start time below is still overwritten.
                 // For constants A and B, days [A, B] are stored as "A,B", which parseDaysString
                 // splits back.
-                if (apiSpec.getFullSchedule().getSchedule().getDays() != null) {
-                    String daysString = apiSpec.getFullSchedule().getSchedule().getDays().stream()
+                String daysString = null;
+                if (schedule.getDays() != null) {
+                    daysString = schedule.getDays().stream()
                             .map(Enum::name)
                             .collect(Collectors.joining(","));
+                    requireReadableDays(daysString, schedule.getDays());
+                }
+
+                if (daysString != null) {
                     backupConfigEntity.setFullScheduleDays(daysString);
                 }
-
-                // A given schedule must carry a non-null start time; the text stored here is what
-                // toRestModel later parses as an OffsetTime.
-                backupConfigEntity.setFullScheduleStartTime(apiSpec.getFullSchedule().getSchedule().getStartTime().toString());
+                // The text stored here is what toRestModel later parses as an OffsetTime.
+                backupConfigEntity.setFullScheduleStartTime(startTimeString);
             }
         }
 
@@ -141,8 +153,12 @@
             FullBackupConfig fullBackupConfig = new FullBackupConfig();
             fullBackupConfig.setEnabled(true); // If there's data, it's enabled
             BackupSchedule schedule = new BackupSchedule();
-            // Reverses the OffsetTime toString text stored by mergeToDbModel.
-            schedule.setStartTime(OffsetTime.parse(backupConfig.getFullScheduleStartTime()));
+            // Reverses the OffsetTime toString text stored by mergeToDbModel. A row holding days
+            // without a start time, for instance one edited outside this class, leaves the start
+            // time unset rather than failing the whole read.
+            if (backupConfig.getFullScheduleStartTime() != null) {
+                schedule.setStartTime(OffsetTime.parse(backupConfig.getFullScheduleStartTime()));
+            }
             schedule.setDays(parseDaysString(backupConfig.getFullScheduleDays()));
             fullBackupConfig.setSchedule(schedule);
             builder.setFullSchedule(fullBackupConfig);
@@ -202,6 +218,32 @@
     }
 
     /**
+     * Returns the start time as the text that is stored and sent. A schedule without a start time
+     * is rejected as invalid input, naming the full schedule's start time field because, in this
+     * class, schedules are only read from the full schedule section.
+     */
+    private static String requireStartTime(com.elberen.vcf.lcm.fleet.build.api.model.BackupScheduleSpec schedule) {
+        if (schedule.getStartTime() == null) {
+            log.error("Missing start time in backup schedule");
+            throw new InvalidInputException("backupConfigSpec.fullSchedule.schedule.startTime", schedule.getStartTime());
+        }
+        return schedule.getStartTime().toString();
+    }
+
+    /**
+     * Rejects days whose stored text parseDaysString could not turn back into the read model's
+     * days, so such a value never reaches the entity and later breaks every read of it.
+     */
+    private static void requireReadableDays(String daysString, List<?> days) {
+        try {
+            parseDaysString(daysString);
+        } catch (IllegalArgumentException e) {
+            log.error("Invalid days value: {}", days);
+            throw new InvalidInputException("backupConfigSpec.fullSchedule.schedule.days", days);
+        }
+    }
+
+    /**
      * Wraps the translated backup settings in a cluster config spec and sets that as the actual
      * instance of the returned update spec. A null input yields an update spec with no instance
      * set, not null.
@@ -273,8 +315,9 @@
 
     private static BackupScheduleSpec convertBackupSchedule(com.elberen.vcf.lcm.fleet.build.api.model.BackupScheduleSpec schedule) {
         BackupScheduleSpec sddcSchedule = new BackupScheduleSpec();
-        // The start time is sent as its toString text, so a schedule must carry one.
-        sddcSchedule.setStartTime(schedule.getStartTime().toString());
+        // The start time is sent as its toString text; a schedule without one is rejected as
+        // invalid input rather than failing with a NullPointerException.
+        sddcSchedule.setStartTime(requireStartTime(schedule));
 
         if (schedule.getDays() != null) {
             // Convert API DaysEnum to SDDC DaysEnum
